Every "request" test sends one call and waits for its answer before sending the next, so nothing checks what happens when several calls are in flight at once. Dart can fire requests without waiting, and the service answers on the main thread after work elsewhere. A reply reaching the wrong caller, or a failing call upsetting its neighbours, would go unnoticed. I want coverage where several calls, on both the plain path and the channel "1" path, are outstanding together. Each caller must get exactly its own answer, and an error must reach only the call that caused it.

Today every "request" test goes through the `call` helper. It builds the argument map, creates a `Reply` and hands the call to the engine's Dart executor with `fromDart`. Then it spins: it idles the main looper, sleeps 5 ms and repeats until `reply.done` is set or 20 s have passed. Only after that does `call` return. So any test can have at most one call outstanding at a time, and the mock server only ever sees one request between `enqueue` and `takeRequest`.

That matches how the existing cases are written, but not how the service is used. On the Dart side requests are futures, so a screen can easily issue several at once. The service does its network work somewhere other than the main thread, which is why the wait loop needs to idle the looper. That means answers can come back in any order. The interesting failure modes are ones the present tests cannot reach. One reply could be handed to another call's `Result`. State could be shared between two requests, such as headers or a body. Or an error on one request could surface on, or swallow, a different one. None of that needs to be a known bug for it to be worth pinning down. It is the core contract of the handler, and a sequential harness is blind to it.

The obvious first move is to split `call` into its two halves. One half delivers the call and hands back the still-unanswered `Reply`; I will call it `send`. The other, `awaitReply`, runs the existing polling loop on a given `Reply` and returns it. `call` keeps its signature and becomes `awaitReply(send(...))`, so every existing test behaves exactly as before. The 20 s deadline, the 5 ms sleep and the "no reply" assertion stay where they are. They just live in the waiting half. `awaitReply` can be static, because it only touches the reply and the main looper. `send` still needs the instance, for `service` and `server`.

The same split is useful for `request`. Right now it calls `call`, asserts that no error came back and parses the success string as JSON. I pull the assert-and-parse part into a static `parse(Reply)`, and `request` becomes `parse(call(...))`. That lets the new tests send first, await later, and still read the reply with the same checks, including failing with the error message as the failure text. I considered leaving `request` alone and duplicating the two lines in the new tests. Sharing them keeps the failure text identical everywhere.

The next question is how to tell replies apart. With `enqueue`, the mock server hands queued responses out in arrival order. With several requests in flight, arrival order is not the order I sent them in. A reply body would then tell me nothing about which request it answered. MockWebServer's `Dispatcher` solves this: it builds each response from the recorded request. The existing tests already prove that the `X-Token` header travels on both the OkHttp GET path and the channel "1" POST path. So I echo it back. The dispatcher answers "echo-" plus the token. A caller that sent "t3" must see "echo-t3" as its body, whatever order the server handled things in. Setting the dispatcher after `server.start` is fine, since it is consulted per request.

For the failure case the same dispatcher returns a bare 404 when the token starts with "bad". The existing error test already establishes what that does on the channel "1" body POST. The service answers with an error whose code is "request" and whose message contains "404", and `success` stays null. Reusing exactly that behaviour means I am not assuming anything new about the service. I am only checking that it happens to the right call when others are in flight. I put the dispatcher setup in a small helper, `echoTokens`, because both new tests need it.

The first new test sends six calls before awaiting any. Even indices take the plain path, GET with channel and reqType null. Odd indices take channel "1" with reqType POST and a body of {"k":i}. For index 0 the headers are {"X-Token":"t0"} and the expected reply is code 200, msg "OK", body "echo-t0". For index 5 the headers are {"X-Token":"t5"}, the body is {"k":5}, and the expected body is "echo-t5". Mixing the two paths matters. If the two stacks had different latencies they would interleave, which is exactly the situation I want to exercise.

Then I await the replies in send order. Awaiting reply 0 idles the main looper, and that may deliver the answers for others too. That is harmless, because each `Reply` records its own result whenever it arrives and `awaitReply` returns at once when `done` is already set. Each reply goes through `parse` and `assertReply`, so a stray error would fail with its own message.

The server side gets checked as well. `server.getRequestCount()` must equal six, so no call was sent twice or dropped. Then I take six recorded requests. For each I read the index back from the token, assert that it has not been seen before, and check the method: GET for even, POST for odd. For the POST ones, the recorded body must be exactly {"k":n}. That catches one request's body being sent with another's headers, which the reply check alone would miss.

The second new test puts a failing call between two good ones. A GET with token "a" goes first, then a channel "1" POST with token "bad" and body {}, then a channel "1" POST with token "b". The expectations are "echo-a" for the first and "echo-b" for the third. The middle one must have null success, error code "request", and a message containing "404". The request count must be three. If an exception on one request leaked into shared state, or the error was reported through the wrong `Result`, one of the neighbours would fail here.

On edge cases: `awaitReply` keeps the "no reply" assertion, so a reply that never arrives still fails cleanly rather than hanging. The Reply class's volatile `done` already makes the fields visible to the polling thread once it sees `done`. That holds per object, so several replies need nothing more. In the dispatcher, `getHeader` can return null, for example if some path dropped the header. I guard the "bad" check against null. The echo would then be "echo-null", which fails the body assertion with a readable value instead of throwing inside the server thread.

Imports: `Dispatcher` from okhttp3.mockwebserver, which the file already depends on, plus `ArrayList` and `List` from java.util. The header comment of the class currently describes only single calls, so I add a sentence saying that several calls can be in flight and each answer must reach its own caller. The `call` javadoc stays accurate, since it still delivers and waits. The new helpers get their own short comments in the file's style.

Nothing that existing tests rely on changes. `request` and `call` keep their signatures and their behaviour. `platformCall` and the activity test are untouched. Every existing assertion stays exactly as strict as it is.

@@ -5,7 +5,8 @@
  * stopping both unbinds and stops it. The other tests hand a "request" call to the service
  * engine's Dart executor, which answers on the main thread. A mock server on loopback receives the
  * HTTP request, and its reply comes back as JSON with code, msg and body. The channel value, null
- * or "1", and reqType, POST or FORM, pick how the request is sent.
+ * or "1", and reqType, POST or FORM, pick how the request is sent. Two tests keep several calls in
+ * flight at once and check that each answer, success or error, reaches the call that asked for it.
  */
 package com.dx.hygp;
 
@@ -24,9 +25,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -188,6 +192,71 @@
         assertTrue(failed.errorMessage, failed.errorMessage.contains("404"));
     }
 
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        echoTokens();
+        int count = 6;
+        List<Reply> replies = new ArrayList<>();
+        // All calls are delivered before any reply is awaited; even ones take the plain GET path
+        // and odd ones the channel "1" POST path, so both run side by side.
+        for (int i = 0; i < count; i++) {
+            String headers = "{\"X-Token\":\"t" + i + "\"}";
+            replies.add(i % 2 == 0
+                    ? send("GET", headers, null, null, null)
+                    : send("POST", headers, "{\"k\":" + i + "}", "1", "POST"));
+        }
+        for (int i = 0; i < count; i++) {
+            assertReply(parse(awaitReply(replies.get(i))), 200, "OK", "echo-t" + i);
+        }
+        // Each call reached the server exactly once, with its own method and body.
+        assertEquals(count, server.getRequestCount());
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            RecordedRequest sent = server.takeRequest();
+            int n = Integer.parseInt(sent.getHeader("X-Token").substring(1));
+            assertFalse(seen[n]);
+            seen[n] = true;
+            assertEquals(n % 2 == 0 ? "GET" : "POST", sent.getMethod());
+            if (n % 2 == 1) {
+                assertEquals("{\"k\":" + n + "}", sent.getBody().readUtf8());
+            }
+        }
+    }
+
+    @Test
+    public void aFailingCallDoesNotDisturbTheOthersInFlight() throws Exception {
+        echoTokens();
+        // The middle call posts a body through channel "1" and gets a 404, which that path turns
+        // into an error; the calls around it must still get their own successful replies.
+        Reply before = send("GET", "{\"X-Token\":\"a\"}", null, null, null);
+        Reply failing = send("POST", "{\"X-Token\":\"bad\"}", "{}", "1", "POST");
+        Reply after = send("POST", "{\"X-Token\":\"b\"}", "{\"k\":3}", "1", "POST");
+        assertReply(parse(awaitReply(before)), 200, "OK", "echo-a");
+        awaitReply(failing);
+        assertNull(failing.success);
+        assertEquals("request", failing.errorCode);
+        assertTrue(failing.errorMessage, failing.errorMessage.contains("404"));
+        assertReply(parse(awaitReply(after)), 200, "OK", "echo-b");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /**
+     * Answers every request with "echo-" and its X-Token, or with a bare 404 when the token starts
+     * with "bad", so replies can be matched to callers whatever order the server sees them in.
+     */
+    private void echoTokens() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String token = request.getHeader("X-Token");
+                if (token != null && token.startsWith("bad")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody("echo-" + token);
+            }
+        });
+    }
+
     private static void assertReply(JSONObject reply, int code, String msg, String body) {
         assertEquals(code, reply.getIntValue("code"));
         assertEquals(msg, reply.getString("msg"));
@@ -196,7 +265,10 @@
 
     private JSONObject request(String method, String headers, String body, String channel,
             String reqType) throws InterruptedException {
-        Reply reply = call(method, headers, body, channel, reqType);
+        return parse(call(method, headers, body, channel, reqType));
+    }
+
+    private static JSONObject parse(Reply reply) {
         // Fails if an error came back, using its message as the failure text.
         assertNull(reply.errorMessage, reply.errorCode);
         // The success value is the reply as a JSON string.
@@ -206,6 +278,15 @@
     /** Delivers a "request" call as Dart does and waits for the reply on the main thread. */
     private Reply call(String method, String headers, String body, String channel, String reqType)
             throws InterruptedException {
+        return awaitReply(send(method, headers, body, channel, reqType));
+    }
+
+    /**
+     * Delivers a "request" call as Dart does and returns its reply at once, before any answer, so
+     * several calls can be in flight together.
+     */
+    private Reply send(String method, String headers, String body, String channel,
+            String reqType) {
         Map<String, Object> args = new HashMap<>();
         args.put("method", method);
         args.put("headers", headers);
@@ -219,6 +300,11 @@
         // it.
         service.getEngine().getDartExecutor()
                 .fromDart("request", new MethodCall("request", args), reply);
+        return reply;
+    }
+
+    /** Waits for a reply from send; answers arrive on the main thread. */
+    private static Reply awaitReply(Reply reply) throws InterruptedException {
         // Waits up to 20 s. Each round idles the main looper, because the reply is posted there,
         // and sleeps 5 ms so work on other threads can progress.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
